addItem hands back the text view it adds, so a caller can set that view to GONE when an action does not apply to a message. The popup does not cope with this. The divider belonging to the hidden item stays in the row, which leaves a stray line at an edge or two lines side by side. If every item is hidden, the popup still opens as an empty bubble. A hidden item should leave no divider behind, and neither show method should open a popup with nothing to display. Popups whose items are all visible must look and behave as before.

The row in this popup holds two kinds of children, the text items and the dividers between them, and the present code treats them alike. Both show and showAtLocation ask only whether group.childCount is different from 0. That count includes dividers, and it also includes children whose visibility is GONE. So it answers whether anything was ever added, while the question that matters is whether there is an item to display.

The dividers have a related weakness. addItem puts a QSSkinView in front of a new item whenever group already has a child, and nothing looks at that view again. The decision is made once, at the time of adding, and the reference to the divider is dropped. addItem then returns the text view, and its comment says that callers may restyle it after adding. Setting the visibility is a natural use of that returned view, but it affects the text alone.

Take three items, A, B and C, where the caller sets A to GONE before calling show. The row has five children: A, a divider, B, a divider, C. Under the present lines both dividers stay visible, so the row starts with a line at its left edge, followed by B, a line and C. If B is hidden instead, the two dividers end up next to each other between A and C. The smallest case is a single item set to GONE: childCount is 1, the check passes, and super.show opens a popup with no text in it.

The rule I want is that a divider is visible only if its own item is present and at least one earlier item is present too. Walking the items in order with one boolean, hasPrevious, is enough to apply it. When the walk ends, the same boolean says whether any item is present, which is exactly what the show methods need. One private function, refreshDividers, can therefore do both jobs, and the two answers cannot drift apart.

With A hidden, the new walk leaves hasPrevious false at A, hides the divider of B because nothing precedes it, then sets hasPrevious to true and keeps the divider of C. The row reads B, line, C. With B hidden, the divider of B goes and the divider of C stays, because A is present, so one line separates A and C. With a single hidden item the function returns false, and super.show is not called.

To do this I need to know which divider belongs to which item. I could derive it from child positions, since items and dividers alternate, but that arithmetic would break silently if the row ever gained another kind of child. Counting the visible children of group would not work either: two hidden items still leave one visible divider, so the count would be 1. I prefer a small private Item class that pairs the text view with its divider, kept in a list in the order of adding. The first item has a null divider.

LinearLayout can also draw dividers itself and skips GONE children when it does. However, that mechanism takes a Drawable, while the present divider is a QSSkinView that gets a pair of colours through setSkinBackgroundColor. Moving to a drawable would mean rebuilding the skin handling for it, which is a larger change than this problem deserves. Keeping the existing divider view and only switching its visibility leaves its size, margins and colours alone.

The timing matters as well. The caller receives the text view only when addItem returns, so addItem cannot know whether the item will be hidden. The last moment at which the popup can settle its row is just before it hands over to super.show or super.showAtLocation, so that is where the refresh belongs. It also means that a popup used again after an item becomes visible once more gets its divider back, because every refresh sets VISIBLE or GONE explicitly. Hiding an item while the popup is already open does not update the dividers until the next show, and I accept that limit.

I compare against GONE and do not require VISIBLE. An INVISIBLE item still occupies its place in the row, so its divider still separates two areas and should stay. This also keeps the present outcome for INVISIBLE items, including the fact that a popup containing only such items opens.

For existing callers nothing should change. The message view adds text items such as "引用" and "复制" and then calls show with an anchor, and with every item visible the walk keeps every divider that addItem creates. An empty popup has an empty list, so refreshDividers returns false and nothing opens, as today. show still returns this in both cases, so chained calls keep working. The signature of addItem and the callback arguments stay as they are.

A test should pin down the three-item row with the first, the middle and the last item hidden in turn, expecting exactly one visible divider each time. It should also hide all items and check that neither show method opens the popup, then make one visible again and check that show does open it. A row with all three items visible should keep two visible dividers. The comments that describe the child count as the deciding factor become false, so they need to change together with the logic.

@@ -1,8 +1,8 @@
 /*
  * Builds a dark, rounded popup with an arrow that holds a horizontal row of tappable text items
- * for a chat message. Callers add items with addItem and then call show or showAtLocation. Both
- * show methods do nothing while the row is empty. Each item's callback receives the popup and the
- * clicked view.
+ * for a chat message. Callers add items with addItem and then call show or showAtLocation. An item
+ * whose view is GONE takes no part in the row: its divider is left out too, and both show methods
+ * do nothing while no item is left. Each item's callback receives the popup and the clicked view.
  */
 package com.open.qskit.im.chat.ui.popup
 
@@ -25,8 +25,20 @@
     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * This row is the popup's only content view. addItem appends to it, and its child count
-     * decides whether the popup may show.
+     * One added item. The divider is the view in front of textView, or null for the item that was
+     * added first.
+     */
+    private class Item(val divider: View?, val textView: View)
+
+    /**
+     * The added items in row order. The children of group cannot stand in for this list, because
+     * they include the dividers.
+     */
+    private val items = mutableListOf<Item>()
+
+    /**
+     * This row is the popup's only content view. addItem appends to it, and refreshDividers
+     * decides from its items whether the popup may show.
      */
     private val group = LinearLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,26 +61,44 @@
     }
 
     override fun show(anchor: View): QSIMMessagePopup {
-        // Returns this even when nothing is shown, so chained calls still work, but an empty popup
-        // never appears.
-        if (group.childCount != 0) {
+        // Returns this even when nothing is shown, so chained calls still work, but a popup
+        // without an item to display never appears.
+        if (refreshDividers()) {
             super.show(anchor)
         }
         return this
     }
 
     override fun showAtLocation(parent: View, x: Int, y: Int) {
-        if (group.childCount != 0) {
+        if (refreshDividers()) {
             super.showAtLocation(parent, x, y)
         }
+    }
+
+    /**
+     * Shows a divider only in front of an item that has another item before it, and returns whether
+     * the row has any item to display. Items that are GONE do not count. Both show methods call
+     * this first, because callers can change an item's visibility after addItem returns.
+     */
+    private fun refreshDividers(): Boolean {
+        var hasPrevious = false
+        for (item in items) {
+            val present = item.textView.visibility != View.GONE
+            item.divider?.visibility = if (present && hasPrevious) View.VISIBLE else View.GONE
+            hasPrevious = hasPrevious || present
+        }
+        return hasPrevious
     }
 
     fun addItem(text: CharSequence?, block: (QSIMMessagePopup, View) -> Unit) : AppCompatTextView {
         val context = group.context
         // A divider goes before every item except the first, so n items give n-1 dividers. For
         // example, three items make five children: item, divider, item, divider, item.
-        if (group.childCount > 0) {
-            group.addView(QSSkinView(context).apply {
+        // refreshDividers later hides the dividers that GONE items leave over.
+        val divider = if (items.isEmpty()) {
+            null
+        } else {
+            QSSkinView(context).apply {
                 val divideWidth = dp2px(0.5f)
                 // The divider is 0.5dp wide and fills the row height, less 6dp at the top and
                 // bottom.
@@ -77,10 +107,10 @@
                     bottomMargin = topMargin
                 }
                 setSkinBackgroundColor(0xFF646568, 0x1A000000)
-            })
+            }.also { group.addView(it) }
         }
         // The returned text view is already attached to the row, so callers can restyle it after
-        // adding.
+        // adding, or set it to GONE before the popup is shown.
         return QSSkinTextView(context).apply {
             gravity = Gravity.CENTER
             val horizontalPadding = dp2px(15)
@@ -90,6 +120,7 @@
             setSkinTextColor(0xFFFAFAFA, 0xFF191919)
             this.text = text
             group.addView(this)
+            items.add(Item(divider, this))
             // The popup itself is passed to the block, so the callback can dismiss it.
             onClick {
                 block.invoke(this@QSIMMessagePopup, it)
